Comparing the current and previous snapshots only reports entries that appeared or disappeared. A file that stays at the same path but grows or shrinks shows up in neither the ADDED nor the DELETED result, so a caller cannot learn from the comparison that it needs backing up again. getAddedORDeletedFilesByComparing should also accept the flag RESIZED and return the files present in both snapshots whose recorded size differs, each with its current size. Folders, and files with no recorded size in either snapshot, should not be reported. Results for ADDED and DELETED must stay exactly as they are.

The comparison method picks a query from its flag. For "ADDED" it selects FileName, FilePath and isFolder from NEWBKITABLE and subtracts the same three columns of NEWPREV_BKITABLE with EXCEPT; the other direction does the reverse. Both queries treat an entry as a name, a path and a folder flag and nothing else, so whatever else a row holds cannot influence the outcome.

That is where the gap comes from. Say the previous snapshot holds report.txt at /data/report.txt with IsFolder "false" and size "120", and the current one holds the same name, path and flag with size "450". The three compared columns are equal, so EXCEPT removes the row in both directions. Neither result mentions the file, although the stored sizes already prove that it changed.

The tempting shortcut is to add size to the existing EXCEPT lists. That would put the same path into both results, once as added with 450 and once as deleted with 120. The backup job asks for both flags, and it probably treats DELETED entries as files that are gone, so a file that merely grew would look like a removal. The two existing queries therefore have to keep their text, and the new question gets a flag of its own, RESIZED. The method already takes a string, so the signature does not move and existing callers are unaffected.

EXCEPT is also the wrong tool for the new question, because it cannot separate a new file from a changed one. I need a row from each snapshot side by side, which is a join on FileName and filepath, keeping pairs whose sizes differ. For the example above the join finds one pair, "450" against "120", and returns report.txt with size 450. If both snapshots hold "120", the condition is false and nothing comes back. A file only in NEWBKITABLE has no partner, so it stays purely an ADDED matter.

Folders need an explicit exclusion. The length that java.io.File reports for a directory is unspecified and on some file systems moves when entries are created inside it, so a folder could appear resized without meaning anything to a backup. I require IsFolder to be 'false' on both sides. That also leaves out a path that was a file before and is a folder now, which the existing comparison already reports because the folder flag is one of its three columns.

Missing sizes matter as well. The size handling for deleted files accepts null or empty text and maps it to 0, so rows without a size are evidently expected. If I applied that mapping before comparing, a row with no size against one with "120" would count as a change, and a whole snapshot written without sizes could flood the result. In SQL, null <> '120' is not true, so the join drops such pairs by itself. Empty text is different: '' <> '120' is true, so I exclude empty values on both sides explicitly. An unknown size is then never mistaken for a changed one.

Size is kept as text, and comparing it with <> is sound as long as the values are plain decimal numbers in their usual form. "9" and "10" are unequal both as text and as numbers; only an ordering such as "larger than" would go wrong on text, and I do not need one. I add DISTINCT so that repeated identical rows in a snapshot do not produce the same entry several times, and I alias the selected columns so the labels used when reading rows do not depend on how the driver names qualified columns.

Reading the rows needs one careful step. The mapping loop sets path, name and folder flag for every flag value, but the ADDED and DELETED queries select no size column, and asking the result set for a missing label raises an SQLException. So size is read only when the flag is RESIZED. The conversion from text to long already exists inline where deletedFiles is filled, so I move it into a small private helper, parseSize, and use it in both spots. It keeps the same rule: null or empty gives 0, anything else goes through Long.valueOf.

There is a limit I want stated next to the query: a file rewritten with exactly the same length is not found. Catching that would need a modification time or a checksum per row, which this comparison does not have. I also assume both tables carry the size column under that name; this should be checked against the table definitions, because a database created before the column existed would fail on the new query.

A test should load both snapshots with an unchanged file, a grown one, a new one, a removed one, a folder with different sizes, and files whose size is null or empty on one side. RESIZED must return only the grown file, with its current size, while ADDED and DELETED must return just the new and the removed file. A further case should confirm that deleted files with null or empty size still come back as 0.

@@ -6,8 +6,8 @@
  * statement into the inherited statement field and calls closeConnection in a finally block, so
  * calls on one instance should run one at a time. SQLExceptions are logged, not thrown, and turn
  * into false, null, zero or a shorter list. Rows are written in batches, two snapshots are
- * compared with SQL EXCEPT to find added or deleted entries, and whole tables are copied, cleared,
- * renamed or dropped.
+ * compared with SQL EXCEPT to find added or deleted entries and with a join on name and path to
+ * find files whose size changed, and whole tables are copied, cleared, renamed or dropped.
  */
 package com.zallavia.epa.common.dao;
 
@@ -45,6 +45,21 @@
 	private static final String ALTER_TABLE  = "ALTER TABLE ";
 	private static final String RENAME_TO = " RENAME TO ";
 	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+	/**
+	 * Flag and query for files that are in both snapshots with a different size. Sizes are decimal
+	 * text, so they are only tested for inequality. Rows without a size on either side are left out,
+	 * and so are folders, whose length says nothing about their content. A file rewritten with the
+	 * same length is not found.
+	 */
+	private static final String RESIZED = "RESIZED";
+	private static final String SELECT_RESIZED_FILES = "select distinct cur.FileName as FileName, cur.filepath as filepath, "
+			+ "cur.IsFolder as IsFolder, cur.size as size "
+			+ "from NEWBKITABLE cur join NEWPREV_BKITABLE prev "
+			+ "on cur.FileName = prev.FileName and cur.filepath = prev.filepath "
+			+ "where cur.IsFolder = 'false' and prev.IsFolder = 'false' "
+			+ "and cur.size <> '' and prev.size <> '' "
+			+ "and cur.size <> prev.size";
 
 	/**
 	 * filePath goes only to BaseDAO; this class never reads it.
@@ -379,6 +394,11 @@
 		} else if (flag.contentEquals("ADDED")) {
 			logger.debug("Before getting the added files");
 			sql = "select FileName , FilePath ,isFolder from NEWBKITABLE EXCEPT select FileName , FilePath , isFolder from NEWPREV_BKITABLE";
+		} else if (flag.contentEquals(RESIZED)) {
+			// A file that only changed its size is equal in name, path and folder flag, so neither
+			// EXCEPT query above reports it.
+			logger.debug("Before getting the resized files");
+			sql = SELECT_RESIZED_FILES;
 		}
 		List<BackUpCrawlFileTO> backUpCrawlFileTOs = null;
 		statement = null;
@@ -399,6 +419,11 @@
 						// parseBoolean returns true only for "true" in any case; null or any other
 						// text gives false.
 						backUpCrawlFileTO.setFolder(Boolean.parseBoolean(resultSet.getString("IsFolder")));
+						// The ADDED and DELETED queries select no size column, so reading it there
+						// would raise an SQLException.
+						if (flag.contentEquals(RESIZED)) {
+							backUpCrawlFileTO.setFileSize(parseSize(resultSet.getString("size")));
+						}
 						backUpCrawlFileTOs.add(backUpCrawlFileTO);
 					}
 				}
@@ -659,13 +684,7 @@
 							backUpCrawlFileTO.setId(resultSet.getInt("Id"));
 							backUpCrawlFileTO.setFileName(resultSet.getString("FileName"));
 							backUpCrawlFileTO.setFolder(Boolean.parseBoolean(resultSet.getString("IsFolder")));
-							// Size is kept as text; a null or empty value maps to 0.
-							String fileSize = resultSet.getString("size");
-							long size = 0;
-							if(!(fileSize == null || fileSize.isEmpty())){
-								size = Long.valueOf(fileSize);
-							}
-							backUpCrawlFileTO.setFileSize(size);
+							backUpCrawlFileTO.setFileSize(parseSize(resultSet.getString("size")));
 							// An entry matching several rows adds each of them, so the result can
 							// be longer than the input.
 							deletedFiles.add(backUpCrawlFileTO);
@@ -692,6 +711,16 @@
 		}
 		return deletedFiles;
 	}
+
+	/**
+	 * Size is kept as text; a null or empty value maps to 0.
+	 */
+	private static long parseSize(String storedSize) {
+		if (storedSize == null || storedSize.isEmpty()) {
+			return 0;
+		}
+		return Long.valueOf(storedSize);
+	}
 	
 	/**
 	 * creates the old previous backup image table
